The user page repeats the same pieces of login handling in several places. The logged-out header (login button shown, username and logout button hidden, default avatar) is set up twice in the login-status refresh: once when there is no token and once when the login check fails. The three shop menu items and the avatar/login button each build their own login-check callback whose logged-out branch only sends the user to the login screen. Each copy has to be kept in step by hand. Each behaviour should live in one place, and every screen and click should behave exactly as it does now.

Today initLoginStatus reads the token and, when it is non-null, runs LoginManager.checkLogin with an anonymous OnCheckLoginListener. Its noLogin callback sets four views: btnLogin VISIBLE, username GONE, btn_logout GONE, and avator to R.mipmap.me_avator_1. The else branch for a null token sets the same four views in the same order. These two blocks are identical. If the logged-out header ever gains or loses a view, one of the two copies can easily be missed, and the header would then look different depending on whether the token was absent or rejected.

The click handlers have a second kind of duplication. Each shop menu item and the shared avatar/login listener call checkLogin with a fresh anonymous listener, and each noLogin is the same single call to LoginManager.toLogin(getActivity()). Only the logined branch differs. For the menu it switches on the item's tag. For the avatar it does nothing. Every one of these call sites also spells out com.nortevio.framework.lib.LoginManager in full, even though the file already imports LoginManager, which makes short blocks look much heavier than they are.

My plan is two small private helpers. showLoggedOutHeader holds the four view updates and is called from both the noLogin callback and the null-token branch. runIfLoggedIn takes a Runnable, runs LoginManager.checkLogin, calls the Runnable from logined, and calls LoginManager.toLogin(getActivity()) from noLogin. The menu listener passes a Runnable that reads v.getTag() and switches on it. The avatar listener passes an empty Runnable, which keeps the documented rule that a logged-in user gets no action there. Runnable comes from java.lang, so no new import is needed. Inside the code I touch, I also switch to the short LoginManager name, since the import is already there.

I could have made an abstract listener class with a default noLogin. But I don't know whether OnCheckLoginListener is an interface or a class, so subclassing it from here rests on a guess. Wrapping checkLogin in a method that takes a plain Runnable does not depend on that. It also fits what the callers need, because none of the logined branches in these click handlers use the User argument. The header branch in initLoginStatus does use the user and the Taobao session, so it keeps its own listener and only shares the logged-out half.

The behaviour has to stay exactly the same. runIfLoggedIn still calls getActivity() for toLogin inside the noLogin callback, not when the helper is entered, so a callback that fires later sees the same activity reference it sees today. The menu Runnable still captures the clicked view v and unboxes its Integer tag. Tags 0, 1 and 2 still go to Taobao.toOrder, FavoriteActivity and Taobao.toCart. Any higher index still passes the login check and then does nothing. The capture of v already works without a final modifier, so I leave the parameter as it is.

Two examples. With a null token, the current code hides username and btn_logout, shows btnLogin and sets the default avatar inline. The new code does the same four calls through showLoggedOutHeader. When a logged-in user taps the second menu child (tag 1), both versions reach logined, read position 1 and start FavoriteActivity. A logged-out user tapping the same child reaches noLogin in both versions and goes to LoginManager.toLogin with the current activity.

Other parts of the program only construct MeFragment and check its type. Nothing outside uses initLoginStatus, onBind or the Holder beyond what already exists, and the new helpers are private, so no caller is affected. initLoginStatus stays protected with the same signature, and the logout callback keeps calling it.

A useful test would drive initLoginStatus with and without a token and assert the four view states in both logged-out cases. It would also click each menu child in the logged-in and logged-out states and check that indices 0 to 2 reach their targets and that logged-out clicks, including on the avatar and login button, lead to the login screen.

@@ -53,9 +53,9 @@
      * checkLogin decides which callback fills in the header.
      */
     protected void initLoginStatus(){
-        String token = com.nortevio.framework.lib.LoginManager.getToken();
+        String token = LoginManager.getToken();
         if (token != null) {
-            com.nortevio.framework.lib.LoginManager.checkLogin(getActivity(), new com.nortevio.framework.lib.LoginManager.OnCheckLoginListener() {
+            LoginManager.checkLogin(getActivity(), new LoginManager.OnCheckLoginListener() {
                 @Override
                 public void logined(User user) {
 
@@ -66,7 +66,7 @@
                     // A Taobao session takes precedence: its avatar and nick are shown. Without
                     // one, the default avatar and the username passed through Func.encShowMobile
                     // are used.
-                    Session session = com.nortevio.framework.lib.LoginManager.getTaobaoSession();
+                    Session session = LoginManager.getTaobaoSession();
                     if (session != null) {
                         ImageLoader.getInstance().displayImage(session.avatarUrl, holder.avator);
                         holder.username.setText(session.nick);
@@ -80,18 +80,39 @@
 
                 @Override
                 public void noLogin() {
-                    holder.btnLogin.setVisibility(View.VISIBLE);
-                    holder.username.setVisibility(View.GONE);
-                    holder.btn_logout.setVisibility(View.GONE);
-                    holder.avator.setImageResource(R.mipmap.me_avator_1);
+                    showLoggedOutHeader();
                 }
             });
         } else {
-            holder.btnLogin.setVisibility(View.VISIBLE);
-            holder.username.setVisibility(View.GONE);
-            holder.btn_logout.setVisibility(View.GONE);
-            holder.avator.setImageResource(R.mipmap.me_avator_1);
+            showLoggedOutHeader();
         }
+    }
+
+    /**
+     * Logged-out header: login button shown, username and logout hidden, default avatar.
+     */
+    private void showLoggedOutHeader() {
+        holder.btnLogin.setVisibility(View.VISIBLE);
+        holder.username.setVisibility(View.GONE);
+        holder.btn_logout.setVisibility(View.GONE);
+        holder.avator.setImageResource(R.mipmap.me_avator_1);
+    }
+
+    /**
+     * Runs the action for a logged-in user; a logged-out user is sent to the login screen instead.
+     */
+    private void runIfLoggedIn(final Runnable action) {
+        LoginManager.checkLogin(getActivity(), new LoginManager.OnCheckLoginListener() {
+            @Override
+            public void logined(User user) {
+                action.run();
+            }
+
+            @Override
+            public void noLogin() {
+                LoginManager.toLogin(getActivity());
+            }
+        });
     }
 
     /**
@@ -137,10 +158,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    com.nortevio.framework.lib.LoginManager.checkLogin(getActivity(), new com.nortevio.framework.lib.LoginManager.OnCheckLoginListener() {
+                    runIfLoggedIn(new Runnable() {
                         @Override
-                        public void logined(User user) {
+                        public void run() {
                             // The tag is unboxed from the Integer set above; the captured v is the
                             // item that was clicked.
                             int position = (int)v.getTag();
@@ -157,11 +177,6 @@
                                     break;
                             }
                         }
-
-                        @Override
-                        public void noLogin() {
-                            com.nortevio.framework.lib.LoginManager.toLogin(getActivity());
-                        }
                     });
                 }
             });
@@ -171,19 +186,11 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                com.nortevio.framework.lib.LoginManager.checkLogin(getActivity(), new com.nortevio.framework.lib.LoginManager.OnCheckLoginListener() {
+                runIfLoggedIn(new Runnable() {
                     @Override
-                    public void logined(User user) {
-
-
-                    }
-
-                    @Override
-                    public void noLogin() {
-                        com.nortevio.framework.lib.LoginManager.toLogin(getActivity());
+                    public void run() {
                     }
                 });
-
             }
         };
         holder.avator.setOnClickListener(onClickListener);
